The interstitial module can be left with no usable ad for a long time. A failed load is never tried again on its own. A new request starts only when some caller happens to call loadAd, or when a redirect asked for a reload.

A loaded ad is also kept forever. An ad that is hours old still counts as loaded. Because of that, it blocks new requests, collects pacing clicks and gets shown even though the network has probably stopped serving it.

Failed loads should recover by themselves, and stale ads should be swapped for fresh ones, so an ad is ready whenever pacing allows one.

Today the module keeps one InterstitialAd in mInterstitialAd. loadAd starts a request only when isAdsLoading() and isLoaded() are both false. When the load succeeds, onAdLoaded stores the ad and clears isAdLoading. When it fails, onAdFailedToLoad resets isAdLoading and mInterstitialAd and calls onAdFail(3). That is where the load path ends. Nothing in the failure path asks for another ad. After a no-fill or a network error, the module sits empty until some caller invokes loadAd again.

The built-in recovery is narrow. redirectToScreen reloads only when needToLoadAd was passed as true. showInterstitial with no ad loaded just redirects. IconDetailActivity calls showAdsAndRedirectForSplash with needToLoadAd false, so on that path an empty module stays empty. The screen probably has its own explicit loadAd call somewhere, but the module should not depend on every screen remembering to do that.

The second gap is age. An interstitial is only served for a limited time after it arrives, roughly an hour. The module records nothing about when the ad came in. isLoaded is simply mInterstitialAd != null, so an old ad looks ready forever, and that has three effects.

First, loadAd refuses to replace it, because !isLoaded() is false. Second, showInterstitial counts clicks against it through increaseClick. Third, once isTimeToAdDisplay agrees, showInterstitial calls show on it.

Here is one case under the present lines. An ad arrives at 10:00. The last view was at 9:59, so last_time_to_view is not 0. The user navigates at 11:05. isLoaded() is true, and the elapsed time is far above the 30000 ms fallback, so isTimeToAdDisplay returns true and mInterstitialAd.show is called on an ad the network probably no longer honours. At best that ends in onAdFailedToShowFullScreenContent, which nulls the ad and calls onAdClose, so the redirect happens late. A new load follows only if needToLoadAd was true.

I treat both gaps as one job: keeping a usable ad available. The first half is freshness. I record the load time in a new field set in onAdLoaded, and I reset it to 0 wherever mInterstitialAd is set to null. That happens on dismissal, on a failed show and on a failed load. A private isAdExpired check compares the current Calendar time with that stamp against a one-hour constant.

isLoadedAdmob then becomes "held and not expired". isLoaded now goes through isLoadedAdmob rather than testing the field directly, so every existing reader gets the fresher meaning without changing its call. That includes showInterstitial, loadAd's guard and IconDetailActivity's own isLoaded check.

I also add a discardExpiredAd helper that drops a stale ad and says whether it did. loadAd calls it before its guard, so the request replaces the old object instead of leaving it around until the new one arrives. showInterstitial calls it right after storing the navigation fields. When it drops an ad, a replacement load starts under the same isInstallFromPlayStore1 gate that getInstance and redirectToScreen use, with a null check on the application because loadAd's own check comes too late for that call.

With the new lines, the 11:05 case goes differently. discardExpiredAd drops the ad and a load starts. showingAds is false, and isLoaded is false, so no click is counted. redirectToScreen then navigates at once. If needToLoadAd was also true, its loadAd call only logs "Already Loading Ads", because isAdLoading is already set.

I considered simply nulling the ad lazily inside isLoaded. I decided against it because isLoaded is a query that callers expect to be harmless. The discard belongs on the two paths that act on the answer.

The second half is retry. After a failed load, scheduleRetry posts retryRunnable on a main-looper Handler. The delay starts at 5000 ms and doubles per consecutive failure, capped at five minutes, for up to eight attempts. That gives delays of 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, 300 s and 300 s. onAdLoaded resets the counter to 0.

For example, take a no-fill at time T. Under the present lines nothing more happens. Under the new lines loadAd runs again at T+5 s. If that fails too, the next try is 10 s later, and so on. A failure with AdRequest.ERROR_CODE_INVALID_REQUEST is not retried, because a malformed request or a bad unit id will not fix itself, and hammering it only produces more failure events.

I chose a Handler over a Timer or a thread because the load callbacks already run on the main thread and loadAd touches state that is not synchronised. Posting to the main looper keeps every access on one thread. The Handler is created lazily on the first retry, not in a field initializer or the constructor. The unit test calls getInstance().md5, and building a Handler on a plain JVM could fail there. The Runnable itself is pure Java, so it can be a final field.

Several edge cases need care. onAdFail runs the listeners before scheduleRetry, and a listener may start its own load from onAdFailedToLoad. So scheduleRetry skips scheduling when isAdLoading is already true, rather than queueing a second request. loadAd calls cancelRetry whenever it really starts a request, so a manual load and a pending retry do not stack. It does not reset the attempt count, so backoff still applies to repeated failures.

If preferences disable ads while a retry is pending, the retry's loadAd returns early on the ad_disable check. No new failure fires, so the chain simply stops. clearObjects now cancels the old instance's pending retry before dropping it. As a second guard, the runnable returns when ads no longer points at its own instance, so an orphaned instance never loads ads that nobody can reach. Device's reflective clear of ads, click_count and last_time_to_view is untouched, since none of those fields change.

Behaviour a caller can notice comes down to three points. isLoaded and isLoadedAdmob return false for an ad older than an hour. showInterstitial drops such an ad and starts a load. Failed loads now produce later load requests, and with them more "Admob Ad Request" events and possibly later onAdLoaded or onAdFailedToLoad listener calls.

Nothing else changes. The redirect order, the pacing rules, the listener order, the close-listener notification in onAdFail and the event texts all stay as they are. I update the comments on mInterstitialAd, isLoaded, the load-failure callback and clearObjects so they stay true.

A test should pin down several things. With a fake clock or a back-dated stamp, an ad held past the expiry is reported as not loaded and is not counted by increaseClick. The backoff sequence is 5000, 10000, 20000, 40000, 80000, 160000, 300000 and 300000, and a ninth failure schedules nothing. An invalid-request failure schedules nothing. A success resets the count. clearObjects leaves no pending callback.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.app.i2ichanger.IconChangerApplication;
@@ -50,10 +52,14 @@
     private static AdsModule ads;
     private Activity act;
     /**
-     * Holds the loaded ad between load and show. It is set to null on dismissal or on any failure,
-     * so isLoaded turns false and a new load is allowed.
+     * Holds the loaded ad between load and show. It is set to null on dismissal, on any failure or
+     * once it has expired, so isLoaded turns false and a new load is allowed.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Epoch millis at which mInterstitialAd arrived, or 0 while no ad is held.
+     */
+    private long adLoadedAt = 0;
     /**
      * These fields form a one-shot navigation request that showInterstitial stores and
      * redirectToScreen clears after use.
@@ -67,6 +73,37 @@
      * callback runs.
      */
     private boolean isAdLoading = false;
+    /**
+     * A loaded interstitial is only served for a limited time after it arrives. Ads held longer
+     * than this are treated as not loaded and are replaced by a fresh request.
+     */
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+    /**
+     * Failed loads are retried after RETRY_BASE_DELAY_MS, doubling with each further failure up to
+     * RETRY_MAX_DELAY_MS, for at most MAX_RETRY_ATTEMPTS tries in a row.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 5L * 60L * 1000L;
+    private static final int MAX_RETRY_ATTEMPTS = 8;
+    /**
+     * Failed loads since the last successful one. Reset to 0 in onAdLoaded.
+     */
+    private int retryAttempt = 0;
+    /**
+     * Created on the first scheduled retry, so building the instance touches no looper.
+     */
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A dropped instance must not keep loading ads nobody can reach.
+            if (ads != AdsModule.this) {
+                return;
+            }
+            Log.i("Admob", "ADMOB ads: Retrying load, attempt " + retryAttempt);
+            loadAd();
+        }
+    };
 
     public InterStitialAdCloseListner interStitialAdCloseListner;
 
@@ -133,6 +170,8 @@
         String adsDisabled = pref.getFromSharedPreference("ad_disable");
         if (Common.isEmpty(adsDisabled)) return;
         if (!adsDisabled.equals("1")) {
+            // An expired ad is dropped first so the request below replaces it.
+            discardExpiredAd();
             if (!isAdsLoading() && !isLoaded()) {
                 Log.i("Admob", "ADMOB ads: Loading Ads");
                 AdRequest.Builder adsRequestBuilder = new AdRequest.Builder();
@@ -141,6 +180,8 @@
                 AdRequest adRequest = adsRequestBuilder.addNetworkExtrasBundle(FacebookAdapter.class, extras).build();
                 EventManager.sendEvent("Ads", "Admob Interstitial", "Admob Ad Request");
                 String adsId = pref.getFromSharedPreference("admob_interstitial_id");
+                // This request replaces any retry that is still waiting.
+                cancelRetry();
                 // Set before the asynchronous load, so a second loadAd call in the meantime takes
                 // the already-loading branch.
                 isAdLoading = true;
@@ -149,6 +190,8 @@
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
                         isAdLoading = false;
+                        adLoadedAt = Calendar.getInstance().getTimeInMillis();
+                        retryAttempt = 0;
                         // The full-screen callback is attached as soon as the ad arrives, so every
                         // shown ad sends dismissal and show failure through onAdClose.
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -158,6 +201,7 @@
                                 // Cleared before onAdClose so that the reload redirectToScreen may
                                 // trigger sees no loaded ad and can go ahead.
                                 mInterstitialAd = null;
+                                adLoadedAt = 0;
                                 Log.i("admob onAdLoaded", "Admob onAdClosed");
                                 Logger.i("admob onAdClosed", "onAdClosed");
                                 onAdClose();
@@ -167,6 +211,7 @@
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 Log.d("TAG", "The ad failed to show.");
                                 mInterstitialAd = null;
+                                adLoadedAt = 0;
                                 try {
                                     String error = adError.toString();
                                     Log.i("Admob", "ADMOB ads: " + "onAdFailedToLoad:" + error);
@@ -196,9 +241,10 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        // Both fields are reset so that a later loadAd can retry.
+                        // The fields are reset so that a later loadAd can retry.
                         isAdLoading = false;
                         mInterstitialAd = null;
+                        adLoadedAt = 0;
                         try {
                             String error = loadAdError.toString();
                             Log.i("Admob", "ADMOB ads: " + "onAdFailedToLoad:" + error);
@@ -208,6 +254,9 @@
                         // Code 3 goes to every listener. No navigation happens on a load failure;
                         // only the close listener is told, in onAdFail.
                         onAdFail(3);
+                        // The retry is scheduled after the listeners, so a listener that starts
+                        // its own load in onAdFailedToLoad is not doubled by it.
+                        scheduleRetry(loadAdError.getCode());
                     }
                 });
                 Log.i("Admob", "ADMOB ads: " + 5);
@@ -276,6 +325,12 @@
         this.redirectIntent = redirectIntent;
         this.needToLoadAd = needToLoadAd;
         this.needToFinishAct = needToFinishAct;
+        // An expired ad can no longer be shown. It is dropped, so it is neither shown nor counted
+        // as a click, and a replacement is requested for the next call.
+        if (discardExpiredAd() && IconChangerApplication.getApplication() != null
+                && Common.isInstallFromPlayStore1(IconChangerApplication.getApplication().getApplicationContext())) {
+            loadAd();
+        }
         SharedPreferenceSettings.getInstance(activity);
         boolean showingAds = (isLoaded() && isTimeToAdDisplay());
         Logger.i("DetailPage", "showingAds::: " + " " + showingAds + "Ads 1");
@@ -328,8 +383,11 @@
     }
 
 
+    /**
+     * True only while an ad is held and has not outlived AD_EXPIRY_MS.
+     */
     public boolean isLoadedAdmob() {
-        return mInterstitialAd != null;
+        return mInterstitialAd != null && !isAdExpired();
     }
 
     public boolean isLoadedInMobi() {
@@ -337,10 +395,30 @@
     }
 
     /**
-     * isLoadedInMobi returns false, so this reduces to whether an AdMob ad is held.
+     * isLoadedInMobi returns false, so this reduces to whether an unexpired AdMob ad is held.
      */
     public boolean isLoaded() {
-        return (mInterstitialAd != null || isLoadedInMobi());
+        return (isLoadedAdmob() || isLoadedInMobi());
+    }
+
+    private boolean isAdExpired() {
+        if (mInterstitialAd == null || adLoadedAt == 0) {
+            return false;
+        }
+        return Calendar.getInstance().getTimeInMillis() - adLoadedAt > AD_EXPIRY_MS;
+    }
+
+    /**
+     * Drops a held ad that has expired. Returns true only when an ad was dropped.
+     */
+    private boolean discardExpiredAd() {
+        if (!isAdExpired()) {
+            return false;
+        }
+        Log.i("Admob", "ADMOB ads: Discarding expired ad");
+        mInterstitialAd = null;
+        adLoadedAt = 0;
+        return true;
     }
 
     /**
@@ -448,11 +526,47 @@
     /**
      * Also drops the singleton, so the next getInstance builds a fresh instance and may start a
      * new load. The old instance's listeners and loaded ad are no longer reachable through
-     * getInstance.
+     * getInstance, and any retry it still has waiting is cancelled.
      */
     public static void clearObjects() {
+        if (ads != null) {
+            ads.cancelRetry();
+        }
         clearOldValue();
         ads = null;
+    }
+
+    /**
+     * Schedules another load after a failed one, with a delay that doubles per consecutive
+     * failure up to RETRY_MAX_DELAY_MS. Invalid requests are not retried, nor is anything
+     * scheduled while a load is already running or once MAX_RETRY_ATTEMPTS is reached.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            Log.i("Admob", "ADMOB ads: Not retrying invalid request");
+            return;
+        }
+        if (isAdLoading) {
+            return;
+        }
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.i("Admob", "ADMOB ads: Retry limit reached");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempt, RETRY_MAX_DELAY_MS);
+        retryAttempt++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        Log.i("Admob", "ADMOB ads: Retry " + retryAttempt + " in " + delay + " ms");
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
     }
 
     /**
